When the filter screen is recreated while it is open, for example after a theme or font size change or because the system reclaimed the app, it goes back to the filters it was opened with. Any preparation time or nutrient range the user picked in the meantime is forgotten, and a quick Apply then returns the old values. The screen should come back with the selection the user had before it was recreated. Nutrient ranges that came in with the request must survive too when the user cannot edit them. Apply, Cancel and a first opening should behave as they do today.

The screen gets its starting point from one place. onCreate calls loadData, which fills filters and category from the intent, and then initWidgets restores the widgets from filters. The savedInstanceState argument only goes to super. A recreated activity receives the same intent again, so the second pass through onCreate starts from the incoming filters, whatever the user has chosen since.

The selection itself lives only in the widgets until Apply is pressed. readData is where it becomes a RecipeFilters object, and nothing calls it when the activity is about to be torn down. So the cause is not a faulty restore step. There is simply no moment at which the unfinished selection is written somewhere that outlives the activity. onSaveInstanceState is the platform's hook for that, and RecipeFilters is already read with getSerializable, so it can go in the saved Bundle as it is.

Take a screen opened with an execution time of Pair(0, 20), where the user moves to position 3. The list holds "10", "15", "20", "30", "40", so that position means 30 minutes. Under the present lines, a recreation reloads Pair(0, 20) from the intent and selects 20 again, and Apply returns Pair(0, 20). With the new lines, the saved object carries Pair(0, 30). It takes the place of the incoming filters before initWidgets runs, and Apply returns Pair(0, 30).

The shortest route would be to call readData from onSaveInstanceState and store filters. I don't want that, because readData begins with setupFilters, which replaces filters with an object built from the category alone. The hook also runs when the user merely leaves the screen for a while and comes back to the same instance, so saving would quietly destroy the incoming values in a live activity. Saving should observe the selection and leave the field alone.

That calls for separating two things that readData does together: choosing the object to fill and filling it from the widgets. I move the filling into readWidgets, which takes its target as a parameter, and the construction into createFilters, which returns a fresh object. setupFilters still assigns that object to the field, and readData still resets first and reads second, so Apply produces what it does now. The save hook can then build a separate draft with the same reading code, which means the two cannot drift apart over how a position maps to minutes.

The nutrient ranges need extra care. For a user without pro status, the reading code returns before it touches the sliders, so a draft made only from the category and the widgets would hold whatever the constructor sets. Suppose the incoming filters carry a protein range, the user is not pro when the state is saved, and is pro by the time the screen is recreated. Today the intent still supplies that range. A naive draft would lose it, which is a new defect. I therefore copy the five nutrient fields from filters into the draft first and let readWidgets overwrite them when it is allowed to. The existing status check stays exactly where it is in the sequence.

An execution time may legitimately be absent. If the selected position is outside the list, getOrNull gives null and the draft has no execution time, just as readData leaves it unset. The recreated screen then has no time to select. An incoming value the segments cannot express, such as 25 minutes, is likewise not carried into the draft, which matches what Apply already does with it.

On the restoring side, I put restoreSelection between loadData and initWidgets. loadData still has to run, because the category comes from the intent and both results are built from it. If the Bundle has no usable filters object, the safe cast gives null and the incoming filters stay in place. On a first opening savedInstanceState is null and the step is skipped, so the recipe list, which starts this activity with a plain Intent, notices nothing. I reuse Constants.KEY_EXTRA_RECIPE_FILTER as the key, since it names the same kind of object and the saved Bundle is separate from the intent's extras.

One thing still has to be checked on a device: whether the segmented control or the sliders keep view state of their own. The framework restores view state after onCreate, so such state would be applied on top of mine. It probably holds the same selection if it exists at all, because both would be captured at the same time.

A test should open the screen with Pair(0, 20), select position 3, recreate the activity, press Apply and expect Pair(0, 30) in the result. A second should save and recreate as a user without pro status and confirm that an incoming protein range is still in the draft. A third should save the state without recreating and then press Cancel, expecting filters with only the category. Robolectric already builds this activity in the existing tests, so these cases fit there.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit recipe filters and hands them back to the caller as an activity result.
- * loadData reads the previous filters and category from the intent. initWidgets then builds the
- * preparation-time segments, restores the previous values and wires the buttons. Apply and Cancel
- * both rebuild filters through setupFilters, so each result starts from the category alone.
+ * loadData reads the previous filters and category from the intent. When the screen is recreated,
+ * restoreSelection replaces those filters with the selection kept by onSaveInstanceState.
+ * initWidgets then builds the preparation-time segments, restores the previous values and wires the
+ * buttons. Apply and Cancel both rebuild filters through setupFilters, so each result starts from
+ * the category alone.
  * Nutrient sliders are restored and read only when UserService.isPro() is true.
  */
 package it.ralrotia.android.activity.recipe
@@ -27,13 +29,13 @@
     private lateinit var viewBinding: ActivityRecipeFilterBinding
     /**
      * A segment's position matches its index in this list, which maps saved times to positions and
-     * back; every entry must parse with toInt in readData.
+     * back; every entry must parse with toInt in readWidgets.
      */
     private var preparationTimes = mutableListOf("10", "15", "20", "30", "40")
     private var category: RecipeCategory? = null
     /**
-     * Holds the incoming filters until Cancel or Apply replaces them with a new object built by
-     * setupFilters.
+     * Holds the incoming filters, or the selection saved before the screen was recreated, until
+     * Cancel or Apply replaces them with a new object built by setupFilters.
      */
     private var filters: RecipeFilters? = null
 
@@ -50,6 +52,8 @@
 
         // loadData must run first, because initWidgets restores the widgets from filters.
         loadData()
+        // A recreated screen continues from the user's selection, not from the incoming filters.
+        savedInstanceState?.let { restoreSelection(it) }
         initWidgets()
 
         setScreenAnalytics(ViewName.RecipeFilters)
@@ -62,6 +66,30 @@
             filters = it.getSerializable(Constants.KEY_EXTRA_RECIPE_FILTER) as? RecipeFilters
             category = it.getSerializable(Constants.KEY_EXTRA_RECIPE_CATEGORY) as? RecipeCategory
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The selection goes into a separate object, because this activity may stay alive and still
+        // need filters as they are.
+        val selection = createFilters()
+        // Keeps the loaded nutrient values for non-pro users, whose sliders readWidgets skips.
+        filters?.let { filtersLoaded ->
+            selection.protein = filtersLoaded.protein
+            selection.fat = filtersLoaded.fat
+            selection.carbohydrate = filtersLoaded.carbohydrate
+            selection.sugar = filtersLoaded.sugar
+            selection.calories = filtersLoaded.calories
+        }
+        readWidgets(selection)
+        outState.putSerializable(Constants.KEY_EXTRA_RECIPE_FILTER, selection)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        // Without a saved selection the filters read from the intent stay in place.
+        val selection = savedInstanceState.getSerializable(Constants.KEY_EXTRA_RECIPE_FILTER) as? RecipeFilters
+        selection?.let { filters = it }
     }
 
     private fun initWidgets() {
@@ -129,29 +157,36 @@
         }
     }
 
-    private fun setupFilters() {
+    private fun createFilters(): RecipeFilters {
         // With no category, categories is null rather than an empty list.
         val categories = category?.let { arrayListOf(it) }
-        filters = RecipeFilters(categories = categories)
+        return RecipeFilters(categories = categories)
+    }
+
+    private fun setupFilters() {
+        filters = createFilters()
     }
 
     private fun readData() {
         // - Reset filters with current selected category
         setupFilters()
+        filters?.let { readWidgets(it) }
+    }
 
+    private fun readWidgets(target: RecipeFilters) {
         // - Execution time filter
         val executionTimeString = preparationTimes.getOrNull(viewBinding.segmentedPreparationTime.lastSelectedAbsolutePosition)
         // getOrNull leaves executionTime unset when the position is outside the list. Position 3
         // gives "30", stored as Pair(0, 30).
-        executionTimeString?.let { filters?.executionTime = Pair(0, executionTimeString.toInt()) }
+        executionTimeString?.let { target.executionTime = Pair(0, executionTimeString.toInt()) }
 
-        // For non-pro users the nutrient fields keep whatever RecipeFilters' constructor sets.
+        // For non-pro users the nutrient fields keep whatever target already holds.
         if (!UserService.isPro()) return
         // - Pro filter
-        filters?.protein = viewBinding.sliderProteins.getCurrentValues()
-        filters?.fat = viewBinding.sliderFat.getCurrentValues()
-        filters?.carbohydrate = viewBinding.sliderCarbohydrate.getCurrentValues()
-        filters?.sugar = viewBinding.sliderSugar.getCurrentValues()
-        filters?.calories = viewBinding.sliderCalories.getCurrentValues()
+        target.protein = viewBinding.sliderProteins.getCurrentValues()
+        target.fat = viewBinding.sliderFat.getCurrentValues()
+        target.carbohydrate = viewBinding.sliderCarbohydrate.getCurrentValues()
+        target.sugar = viewBinding.sliderSugar.getCurrentValues()
+        target.calories = viewBinding.sliderCalories.getCurrentValues()
     }
 }
